The checkout step on the address selection screen is fragile. A double tap on the checkout button sends two order requests. If loading the addresses fails, the button does nothing and there is no way to try again short of leaving the screen. Nothing shows while the order is being placed. A remembered selection is kept even when that address is no longer in the freshly loaded list, so the order can go to an address the user no longer has. Checkout should place exactly one order, for an address that is still there, give visible progress, and let the user retry a failed load.

Today the checkout click listener in onCreateView does all the ordering work inline. If id is empty, it falls back to the first entry of data, or returns when data is null or empty. It then calls BusinessManager.requestOrder straight away. No state records that a request is already running. A second tap while the first request is in flight simply calls requestOrder again, and each successful response calls MainActivity.sendMessage. So two taps can produce two orders and two payment ids, with the second overwriting "payment_id" in shared preferences.

The second gap is what happens when getMyAddress fails. Its onFailure only dismisses the progress dialog. The data field keeps its initial empty ArrayList, and the checkout click hits the empty-list early return. The button keeps looking active but every tap does nothing. The noDataAdd layout is not shown either, since that happens only on success, so the user gets no hint at all. The only way out is to leave and reopen the screen so that onCreateView asks again.

The third gap concerns the selection. The id, country, city and detail fields live on the fragment instance, not on the view. When the user goes to AddAddressFragment and comes back, the view is probably rebuilt, onCreateView runs again and getMyAddress loads a fresh list. The stored selection survives untouched. It is never checked against the new list. If that address was removed in the meantime, checkout still orders it. The new adapter probably starts with nothing marked, so the user cannot even see which address will be used.

Finally, the order request itself runs with no visible progress. The existing comment says its callbacks close a dialog "left open from loading". That implies nothing is opened for the order, and that BusinessManager probably does not open one itself, though I still have to check. The user taps and waits with no feedback, which makes the double tap more likely.

I want all four gaps handled by one small piece of state that describes where checkout stands. I'll add three booleans. loadingAddresses is true while the address request runs. addressesLoaded becomes true only once a response has filled data without an exception. orderInProgress is true from the moment requestOrder is called until one of its callbacks runs. A single updateCheckOutButton method turns these into the button's enabled state and alpha. The button is usable when nothing is loading, no order is running, and either the last load did not succeed or the loaded list is non-empty. Dimming with setAlpha gives the disabled state a visible look without touching the layout or resources.

Instead of setting up a separate retry control, a failed load leaves the checkout button usable, and a tap then calls getMyAddress again rather than ordering. I considered showing noDataAdd on failure, but its button opens AddAddressFragment. That would tell a user with a network problem to add an address they already have. A new retry view would need layout and string resources outside this class. Reusing the checkout button keeps the change inside this fragment and matches what the user is trying to do at that moment.

To keep the listener short and the flow readable, I'll move the ordering body into a private checkOut method. It keeps its comments about the "" conversion and the payment id. The method first returns if an address load or an order is running. If addresses are not loaded, it reloads and returns. Otherwise it applies the existing fallback to the first address, sets orderInProgress, refreshes the button, shows the progress dialog with Utils.showProccessDialog(getActivity()) the same way getMyAddress does, and calls requestOrder. Both callbacks clear orderInProgress and refresh the button before doing what they did before. On success that means saving "payment_id", calling sendMessage with the same five arguments, and dismissing the dialog. On failure it means dismissing the dialog. The button is disabled while an order runs, so the click listener cannot fire. The guards in checkOut are a second line of defence that costs nothing.

For the stale selection I'll add keepSelectionIfPresent and call it right after data = model.getData(), before the adapter is built. If id is empty it does nothing. Otherwise it looks through data for an entry whose getUserAddressId() + "" equals id, using the same conversion the fallback uses. The adapter probably hands ids to selectAddress in that same form. If no entry matches, including when data is null, it resets all four fields to "", and checkout falls back to the first address of the new list. I keep a selection that still exists rather than always clearing on reload. That leaves the documented rule intact that the most recent selectAddress call wins, as long as that address still exists.

In getMyAddress, the start of the request sets loadingAddresses to true and addressesLoaded to false, then refreshes the button. This always runs after ButterKnife.bind, because onCreateView calls getMyAddress only after binding, so checkOutButton is set. In onSuccess, loadingAddresses goes back to false at once. addressesLoaded is set only as the last statement of the try, after the noDataAdd visibility is decided. If getData() returns null, the exception described in the existing comment skips that line, addressesLoaded stays false, and the next tap retries. updateCheckOutButton runs after the try/catch, so the button reflects the outcome either way. onFailure clears loadingAddresses and refreshes the button, which leaves it usable as a retry.

Take two example inputs. First, the list is addresses 5 and 7 and the user picked 7, so id is "7". They leave to add an address, address 7 is removed elsewhere, and on return the list is just address 5. Under the present lines, checkout calls requestOrder with "7". Under the new lines, keepSelectionIfPresent finds no match for "7" and clears the four fields, and checkout orders "5" with its country, city and detail. If address 7 is still present, id stays "7" exactly as today.

Second, the address request fails. Under the present lines data stays empty, and every checkout tap returns at the empty-list check with nothing shown. Under the new lines loadingAddresses is false and addressesLoaded is false after the failure, so the button returns to full alpha. A tap calls getMyAddress, which shows the progress dialog and dims the button until the answer arrives. If the answer is an empty list, noDataAdd becomes visible and the button is dimmed and disabled, because addressesLoaded is true and data is empty.

Some edge cases remain. The fragment instance outlives its view, so the flags carry across a rebuilt view. That is fine, because onCreateView calls getMyAddress, which resets the loading flags, and an order that was running still clears orderInProgress from its callback. Showing a progress dialog for the order is new visible behaviour, and the task names it. The success path, sendMessage's arguments, the stored key and the login button are all as before. Nothing in CartFragment's way of creating the fragment changes, since newInstance and the no-argument constructor are untouched.

A test should check several things. Two quick checkout taps lead to a single requestOrder call. The button is disabled while the address list loads and while an order runs. After a failed load, a tap triggers a second address request and no order. A stored id missing from a reloaded list makes checkout use the first address, while an id still present is kept. An empty loaded list leaves the button disabled and noDataAdd visible.

@@ -77,6 +77,20 @@
      * the response arrives returns without ordering.
      */
     List<MyAddressModel.Datum> data = new ArrayList<>();
+    /**
+     * True while the address request is running. Checkout clicks are ignored meanwhile.
+     */
+    boolean loadingAddresses = false;
+    /**
+     * True once a response has filled data without an error. While it is false, a checkout click
+     * asks for the addresses again instead of ordering.
+     */
+    boolean addressesLoaded = false;
+    /**
+     * True from the moment an order is requested until one of its callbacks runs, so a second tap
+     * cannot place a second order.
+     */
+    boolean orderInProgress = false;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,40 +109,7 @@
         checkOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (id.equals("")) {
-                    // no address chosen yet: default to the first one, if any
-                    if (data == null || data.isEmpty()) {
-                        return;
-                    }
-                    // Appending "" turns each getter's value into text, so an id of 5 becomes "5"
-                    // and a null value becomes "null".
-                    id = data.get(0).getUserAddressId() + "";
-                    country = data.get(0).getAddress2() + "";
-                    city = data.get(0).getCity() + "";
-                    detail = data.get(0).getAddressDetails() + "";
-                }
-                // Both callbacks close the progress dialog only if one is still showing, so a
-                // dialog left open from loading is also closed here.
-                new BusinessManager().requestOrder(context, id, new ApiCallResponse() {
-                    @Override
-                    public void onSuccess(Object response, String message) {
-                        CheckOutDataModel model = (CheckOutDataModel)response;
-                        // The payment id is saved under "payment_id" before MainActivity receives
-                        // it. MainActivity also gets the total read from CartFragment's static
-                        // totalPricefull view, without its " AED" suffix.
-                        SharedPreferencesHelper.putSharedPreferencesString(context,"payment_id",model.getPayment_id());
-                        ((MainActivity) context).sendMessage(country, city, CartFragment.totalPricefull.getText().toString().replace(" AED", ""), model.getPayment_id(), detail);
-                        if (Utils.isProgressShowing()) {
-                            Utils.dismissProccessDialog();
-                        }
-                    }
-                    @Override
-                    public void onFailure(String message) {
-                        if (Utils.isProgressShowing()) {
-                            Utils.dismissProccessDialog();
-                        }
-                    }
-                });
+                checkOut();
             }
         });
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +122,13 @@
     }
 
     /**
-     * Opens the progress dialog that each callback below dismisses.
+     * Opens the progress dialog that each callback below dismisses. The checkout button stays
+     * disabled until the request has answered.
      */
     private void getMyAddress() {
+        loadingAddresses = true;
+        addressesLoaded = false;
+        updateCheckOutButton();
         Utils.showProccessDialog(getActivity());
         new BusinessManager().myAddressRequest(getActivity(), new ApiCallResponse() {
             @Override
@@ -151,12 +136,16 @@
                 if (Utils.isProgressShowing()) {
                     Utils.dismissProccessDialog();
                 }
+                loadingAddresses = false;
                 MyAddressModel model = (MyAddressModel) response;
                 recyclerViewMainFragment.setLayoutManager(new LinearLayoutManager(context));
                 try {
                     // data is assigned before the adapter is built, so the checkout fallback reads
                     // the same list the user sees.
                     data = model.getData();
+                    // A selection missing from the fresh list (for example an address removed
+                    // meanwhile) is dropped, so checkout falls back to the first address.
+                    keepSelectionIfPresent();
                     recyclerViewMainFragment.setAdapter(new CheckOutSelectAddressAdapter(getActivity(), data,selectAddressListener));
                     // If getData() returns null, an exception is thrown here or while building the
                     // adapter, the catch prints it, and noDataAdd keeps its previous visibility.
@@ -165,17 +154,110 @@
                     } else {
                         noDataAdd.setVisibility(View.GONE);
                     }
+                    // Skipped when the exception above is thrown, so a later tap reloads.
+                    addressesLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                updateCheckOutButton();
             }
             @Override
             public void onFailure(String message) {
-                if (Utils.isProgressShowing()) {
-                    Utils.dismissProccessDialog();
-                }
-            }
-        });
+                loadingAddresses = false;
+                // addressesLoaded stays false, so the checkout button stays usable as a retry.
+                updateCheckOutButton();
+                if (Utils.isProgressShowing()) {
+                    Utils.dismissProccessDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Orders the selected address, or the first loaded one if none was chosen. Ignored while
+     * addresses load or an order runs; when the last address request failed it asks again.
+     */
+    private void checkOut() {
+        if (loadingAddresses || orderInProgress) {
+            return;
+        }
+        if (!addressesLoaded) {
+            // the last address request failed: ask again instead of ordering
+            getMyAddress();
+            return;
+        }
+        if (id.equals("")) {
+            // no address chosen yet: default to the first one, if any
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            // Appending "" turns each getter's value into text, so an id of 5 becomes "5"
+            // and a null value becomes "null".
+            id = data.get(0).getUserAddressId() + "";
+            country = data.get(0).getAddress2() + "";
+            city = data.get(0).getCity() + "";
+            detail = data.get(0).getAddressDetails() + "";
+        }
+        orderInProgress = true;
+        updateCheckOutButton();
+        // Both callbacks close the progress dialog opened here, only if it is still showing.
+        Utils.showProccessDialog(getActivity());
+        new BusinessManager().requestOrder(context, id, new ApiCallResponse() {
+            @Override
+            public void onSuccess(Object response, String message) {
+                orderInProgress = false;
+                updateCheckOutButton();
+                CheckOutDataModel model = (CheckOutDataModel)response;
+                // The payment id is saved under "payment_id" before MainActivity receives
+                // it. MainActivity also gets the total read from CartFragment's static
+                // totalPricefull view, without its " AED" suffix.
+                SharedPreferencesHelper.putSharedPreferencesString(context,"payment_id",model.getPayment_id());
+                ((MainActivity) context).sendMessage(country, city, CartFragment.totalPricefull.getText().toString().replace(" AED", ""), model.getPayment_id(), detail);
+                if (Utils.isProgressShowing()) {
+                    Utils.dismissProccessDialog();
+                }
+            }
+            @Override
+            public void onFailure(String message) {
+                orderInProgress = false;
+                updateCheckOutButton();
+                if (Utils.isProgressShowing()) {
+                    Utils.dismissProccessDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the current selection only if its id is still in data, compared the same way the
+     * checkout fallback converts ids; otherwise clears all four fields.
+     */
+    private void keepSelectionIfPresent() {
+        if (id.equals("")) {
+            return;
+        }
+        if (data != null) {
+            for (MyAddressModel.Datum address : data) {
+                if (id.equals(address.getUserAddressId() + "")) {
+                    return;
+                }
+            }
+        }
+        id = "";
+        country = "";
+        city = "";
+        detail = "";
+    }
+
+    /**
+     * Enables the checkout button when nothing is loading or ordering and there is either an
+     * address to order or a failed load to retry; dims it otherwise.
+     */
+    private void updateCheckOutButton() {
+        boolean usable = !loadingAddresses && !orderInProgress
+                && (!addressesLoaded || (data != null && !data.isEmpty()));
+        checkOutButton.setEnabled(usable);
+        checkOutButton.setAlpha(usable ? 1f : 0.5f);
     }
 
     /**
